The input look of the alert dialog shows a text field, but callers have no way to use it. They cannot read what the user typed when the confirm button is pressed, cannot pre-fill the field, and cannot give it a hint. As a result, the input type is close to useless outside this class.

The dialog should let a caller:
- set an initial text and a hint for the field, either before or after the dialog is shown, like every other text on it;
- read the field's current contents, typically from inside a button callback.

Existing callers must keep behaving as they do today.

For INPUT_TYPE, changeAlertType makes contentEdit visible together with both buttons. contentEdit is a private field, though, and no method touches its text. A confirm listener receives the dialog itself, but nothing on the dialog exposes what was typed. A caller would have to dig the EditText out of the window by resource id, which defeats the point of the type. There is also no way to preset the field or its hint. Every other visible string (title, message, button texts) has a setter.

I want the new accessors to follow the pattern the class already uses. Each setter stores its value in a field and, once onCreate has inflated the layout, also pushes it to the view. onCreate then replays the stored values. So I need two new fields, inputText and inputHint, placed under the existing comment about text fields kept for replay. onCreate will call setInputText and setInputHint next to the other replays, after setConfirmText. Callers can then configure the dialog before show(), exactly as they do with setContentText today.

For null I copy the behaviour of setCustomImage and setCancelText rather than that of setTitleText. A null value is stored but leaves the view alone. The alternative, passing null straight to setHint or setText, would clear any hint or text the layout defines as soon as onCreate replays a never-set field. Dialogs that never call the new setters would then lose their layout defaults, which is a visible change for nobody's benefit.

Reading the text needs a decision about which source is authoritative. Once contentEdit exists, the user may have typed into it, so the stored inputText is stale. getInputText therefore returns contentEdit.getText().toString() whenever the view exists, and the stored value only before onCreate. That means it can return null before the dialog is created (if nothing was set), and it never returns null afterwards. getInputHint simply returns the stored hint, since the hint does not change under the user. The view keeps its contents after the exit animation hides contentView, so reading inside a confirm listener that then calls dismissWithAnimation works in either order.

When setInputText pushes text into the view, I also move the cursor to the end with setSelection(inputText.length()). This is safe because the guard guarantees inputText is non-null there. Otherwise a pre-filled field would put the caret at position 0, which is awkward for editing a suggested value. It uses nothing beyond EditText, which the class already imports.

Here is one example. Take new SweetAlertDialog(ctx, INPUT_TYPE) followed by setInputText("abc") and setInputHint("name") before show.
- Today neither call exists, and the field shows whatever the layout defines.
- With the new code, both values are stored. onCreate applies them, so the field shows "abc" with the caret after the "c".
- If the user appends "d", getInputText() in the confirm callback returns "abcd".

Here is a second example. Call getInputText() on a dialog that was constructed but never shown and never given text. It returns null, because contentEdit is still null and inputText was never set.

Nothing else in the class changes. resetViews still only hides the field when the type changes away from INPUT_TYPE, and the typed text survives a round trip back to that type. I think this is reasonable, since changing type does not reset the title or message either. Existing callers use NORMAL, ERROR, SUCCESS and PROGRESS dialogs with titles, content and button texts. None of them calls the new methods, and the replay of two null fields in onCreate does nothing. I also extend the comment on OnSweetClickListener so it mentions reading the typed text, because that is now the main way the input type is used.

A test should cover these cases:
- A value set before show appears in the field after onCreate.
- A value set after show appears immediately.
- getInputText reflects user edits rather than the stored string.
- Null in either setter leaves the layout's text and hint untouched.
- getInputText before creation returns the stored value or null.

@@ -73,6 +73,12 @@
      */
     private String titleString;
     private String contentString;
+    /**
+     * Initial text and hint of the input field shown by INPUT_TYPE. Null leaves the field as the
+     * layout defines it.
+     */
+    private String inputText;
+    private String inputHint;
 
     private boolean showCancelButton;
     private boolean showContentText;
@@ -237,6 +243,8 @@
         setContentText(contentString);
         setCancelText(cancelText);
         setConfirmText(confirmText);
+        setInputText(inputText);
+        setInputHint(inputHint);
         // Passing true skips resetViews on freshly inflated views and leaves starting the icon
         // animations to onStart.
         changeAlertType(alertType, true);
@@ -411,6 +419,51 @@
         return SweetAlertDialog.this;
     }
 
+    /**
+     * Returns what the input field holds. Before onCreate this is the text last passed to
+     * setInputText, which may be null; afterwards it is the field's current text, including
+     * anything the user typed.
+     */
+    public String getInputText() {
+        if (contentEdit != null) {
+            return contentEdit.getText().toString();
+        }
+        return inputText;
+    }
+
+    /**
+     * Set the text of the input field shown by INPUT_TYPE. Null leaves the field unchanged.
+     *
+     * @param text The input text.
+     * @return This dialog.
+     */
+    public SweetAlertDialog setInputText(String text) {
+        inputText = text;
+        if (contentEdit != null && inputText != null) {
+            contentEdit.setText(inputText);
+            contentEdit.setSelection(inputText.length());
+        }
+        return SweetAlertDialog.this;
+    }
+
+    public String getInputHint() {
+        return inputHint;
+    }
+
+    /**
+     * Set the hint of the input field shown by INPUT_TYPE. Null leaves the hint unchanged.
+     *
+     * @param hint The input hint.
+     * @return This dialog.
+     */
+    public SweetAlertDialog setInputHint(String hint) {
+        inputHint = hint;
+        if (contentEdit != null && inputHint != null) {
+            contentEdit.setHint(inputHint);
+        }
+        return SweetAlertDialog.this;
+    }
+
     public boolean isShowCancelButton() {
         return showCancelButton;
     }
@@ -568,7 +621,8 @@
     }
 
     /**
-     * Receives the dialog itself, so the callback can change its type or text, or close it.
+     * Receives the dialog itself, so the callback can change its type or text, read the typed
+     * text through getInputText, or close it.
      */
     public static interface OnSweetClickListener {
         public void onClick(SweetAlertDialog sweetAlertDialog);
